When a deposit payment does not go through, the screen simply closes. Someone who cancels in Alipay or loses the network gets no explanation there and has to reopen the page and start over. If WeChat cannot be opened, nothing happens at all. After an unsuccessful payment the user should stay on the screen, be told why, and be able to try again, pick another method or give up. A payment whose outcome Alipay has not yet settled must not invite a second charge: say so and close as today. Successful payments keep closing the screen.

The weak point is onMessageEvent. For MESSAGE_VIP_PAY it checks whether obj1 equals "1", finds an empty branch, and then calls finish() whatever the value was. The comment above it says the same: "0" means success, "1" means anything else, and the screen closes on either. So the code already separates a failed payment from a successful one and then does nothing with the difference.

For a deposit that is a poor outcome. A user who backs out of Alipay to switch to WeChat loses the page, and with it the ticked agreement and the chosen method. A user whose connection drops gets the same silent exit. Neither is a reason to leave the screen, and in both cases the natural next step is another attempt from where they stand.

WeChat has the opposite problem. sendPayReq calls msgApi.sendReq(req) and drops the boolean it returns, as its comment admits. When the request cannot be handed over, for example because the app is not installed, the screen stays open and looks as if the tap was lost. That is the same gap from another side: an attempt has ended without success and the user has not been told.

I want one small dialog to serve both paths. It states a reason and offers three ways on: pay again, change the method, or give up. Paying again goes through onConfirmTextViewClicked, so the agreement check and the switch over the selected radio button run exactly as on a normal tap. Changing the method only dismisses the dialog, and giving up calls finish(), which is what happens to everyone today.

A toast plus a screen that stays open would be shorter, but a toast disappears, and a user coming back from another app may miss it. A dialog waits for an answer, which suits a payment of this size better. Retrying automatically is out of the question, because a cancelled payment is a decision by the user and not a fault to be smoothed over.

The event only carries "0" or "1", which is not enough to explain anything. I could add more values, but the event goes over EventBus and other screens probably read it too, so a third value might surprise them. Instead I keep the event as it is and remember the Alipay status in a field, alipayStatus, set in the handler right after getResultStatus() is read. That happens before the event is posted, so the value is ready however the event is delivered.

Not every status other than "9000" means that the payment failed. Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the money may already have been taken. Offering to pay again there could charge the deposit twice. For those two I show a long toast asking the user not to pay again and then let finish() run, so the screen closes as it does now.

Take a cancelled payment, where resultStatus is "6001". Under the present lines the event arrives with "1", the empty branch does nothing and finish() closes the page. With the new lines isPayResultPending() is false, getPayFailedReason() returns "您已取消支付", the dialog appears and the method returns before finish(). With "6002" the path is the same and only the reason differs, naming the network connection.

Now take "8000". Today it also ends in a bare finish(). With the change, the event still carries "1" but isPayResultPending() is true, so the toast "支付结果确认中，请勿重复支付" is shown and the screen closes. For a success the event value is "0", the whole branch is skipped and finish() runs as before. Any value other than "1" keeps going that way too.

The remembered status must not leak from one attempt into the next. If someone cancels Alipay and then pays with WeChat, a leftover "6001" would give the wrong reason, and a leftover "8000" would close the screen for the wrong cause. So onConfirmTextViewClicked clears alipayStatus just before it looks at the selected method. A failure event arriving without an Alipay status then gets the general text, which suits a WeChat result. The same text covers "4000" and any status I do not name.

I assume WeChat results reach this screen through the same event, probably posted by its callback activity; that still has to be checked. If they do, a cancelled WeChat payment gains the dialog with no further work. If another payment screen posts the same event while this one is in the back stack, a "1" from there would now leave this screen open with a dialog instead of closing it, so that is worth checking as well.

Showing a dialog on an activity that is already on its way out can throw, and a payment result can arrive late. showPayFailedDialog therefore returns at once if isFinishing() is true. In that state there is no one left to ask, and the old call to finish() would have had no visible effect either. I see no need for more lifecycle handling than that.

Nothing changes for code outside. The view binding calls onConfirmTextViewClicked with no arguments, and its signature stays as it is. The sequence inside sendPayReq also stays: register, then send, with the result now looked at. The comments that say the screen closes on either value and that the result of sendReq is ignored become false, so they have to be rewritten, along with the sentence in the header about onMessageEvent.

A test should pin the decision more than the widgets. With alipayStatus "6001" and an event of "1" the activity must not be finishing and the cancel text must be shown; with "8000" or "6004" it must be finishing and no dialog may appear; with "0" it must be finishing regardless. Two more cases matter: a confirm tap after a cancelled attempt starts with no remembered status, and a false return from sendReq brings up the dialog while a true one does not.

@@ -2,14 +2,17 @@
  * Takes a fixed teaching deposit through Alipay or WeChat Pay once the user ticks the agreement
  * box and picks a method. For Alipay, the server returns a signed order string and a worker thread
  * hands it to the Alipay SDK. The result comes back to the main thread through mHandler, is posted
- * on EventBus as MESSAGE_VIP_PAY, and onMessageEvent then closes the screen. For WeChat, the
+ * on EventBus as MESSAGE_VIP_PAY, and onMessageEvent then closes the screen, or offers another
+ * attempt when the payment did not go through. For WeChat, the
  * server returns prepay parameters, which are copied into a PayReq and sent through msgApi. The
  * agreement, chat and call links give the user help around the payment.
  */
 package com.talbefen.lessononline.core.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,6 +147,8 @@
         if (!checkbox.isChecked()) {
             Toast.makeText(this, "请阅读网约课保证金协议", Toast.LENGTH_SHORT).show();
         } else {
+            // A new attempt must not be explained by the result of an earlier one.
+            alipayStatus = null;
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.activity_assure_alipay_radioButton:
                     getAliPay();
@@ -177,7 +182,8 @@
 
     /**
      * Event MESSAGE_VIP_PAY is posted by the Alipay result handler below. It carries "0" for success and "1"
-     * otherwise, and the screen closes on either value. obj1 must be a non-null String for this
+     * otherwise. On "1" the screen stays open and offers another attempt, unless the outcome is
+     * still open at Alipay; in every other case it closes. obj1 must be a non-null String for this
      * event, or the cast or equals throws.
      */
     @Override
@@ -185,10 +191,74 @@
         super.onMessageEvent(event);
         if (event.what == MessageEvent.MESSAGE_VIP_PAY){
             if (((String) event.obj1).equals("1")){
-
+                if (!isPayResultPending()) {
+                    showPayFailedDialog(getPayFailedReason());
+                    return;
+                }
+                Toast.makeText(this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
             }
             finish();
         }
+    }
+
+    /**
+     * Alipay result statuses that are treated differently from a plain failure.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Status of the latest Alipay result, kept so that onMessageEvent can explain a failure. It is
+     * cleared when a new payment starts, so it is null for a WeChat payment.
+     */
+    private String alipayStatus;
+
+    /**
+     * True when the money may already have been taken although Alipay has not confirmed it. Paying
+     * again must not be offered then, since it could charge the deposit twice.
+     */
+    private boolean isPayResultPending() {
+        return TextUtils.equals(alipayStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(alipayStatus, ALIPAY_STATUS_UNKNOWN);
+    }
+
+    private String getPayFailedReason() {
+        if (TextUtils.equals(alipayStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "您已取消支付";
+        }
+        if (TextUtils.equals(alipayStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付没有成功，请重试或更换支付方式";
+    }
+
+    /**
+     * Tells the user why the payment did not go through. Paying again takes the same path as the
+     * confirm button; changing the method only dismisses the dialog; giving up closes the screen.
+     */
+    private void showPayFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(reason)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmTextViewClicked();
+                    }
+                })
+                .setNeutralButton("更换方式", null)
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -212,6 +282,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    alipayStatus = resultStatus;
                     String messageResult;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -338,9 +409,11 @@
     }
 
     private void sendPayReq() {
-        // Registers a fixed app id right before sending. The boolean result of sendReq is ignored,
-        // so a failed hand-off to WeChat shows nothing to the user.
+        // Registers a fixed app id right before sending. sendReq returns false when the request
+        // could not be handed to WeChat, and no payment result follows in that case.
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            showPayFailedDialog("未能打开微信，请确认已安装微信");
+        }
     }
 }
